The room's detail panel always opens on its first tab. A screen that wants to send the user straight to the catch records or the rules has no way to ask for that. It would have to reach into the pager after the panel is built, and it would need to know that catchType 8 has no detail page, so positions shift by one. Callers should be able to say which kind of page to open first: details, records or rules. The panel should land on the matching tab for every room type. The existing two-argument way of creating the panel must keep opening on the first tab.

Today `newInstance(roomInfo, listener)` only stores those two values on the fragment. After `initData` sets the adapter, it calls `setUpIndicator()` and goes no further, so the pager always sits at position 0. The caller in the live room activity builds the panel with exactly those two arguments. Any other entry point that wants the records or rules tab opened has nothing to pass.

The catch is that the pager position of a given page is not fixed. For catchType 8, `initData` builds a detail fragment but does not add it, and it swaps the titles to the two-entry array "抓中记录", "用户须知". The record page is at position 0 there, while for every other type it is at position 1. If a caller passed a raw position, it would have to repeat that rule about type 8, and it would break if the rule ever changed. So I want callers to name a page by kind, and let this class turn the kind into a position. Only this class decides which fragments end up in `fragments`.

I add three public constants, `PAGE_DETAIL`, `PAGE_RECORD` and `PAGE_RULE`, valued 0, 1 and 2. That matches the order in which the detail, record and rule fragments are added. I also add a private `initialPage` field that defaults to `PAGE_DETAIL`. A three-argument `newInstance` sets all three fields. The existing two-argument form delegates to it with `PAGE_DETAIL`, so the current Kotlin call compiles unchanged and still gets a panel that opens on the first tab. I keep the plain-field style the class already uses for `roomInfo` and `listener` rather than moving to arguments. Switching storage for one value while the others stay as fields would be inconsistent. How the panel survives recreation is a separate question from this feature.

The kind-to-position step lives in a small private method called right after `setUpIndicator()`. It starts from `initialPage` and subtracts one when `roomInfo.catchType == 8`. If the result is 0 or less, or not below `fragments.size()`, it does nothing, so the pager stays where it is. Otherwise it calls `vpDolls.setCurrentItem(position, false)`. Not animating matters because the user should see the chosen page at once, not watch a swipe from the first one. Calling it after `ViewPagerHelper.bind` means the indicator probably receives the page-selected callback and highlights the right tab without extra work. That still has to be checked on a device.

Edge cases follow from the guards. A null `roomInfo` already returns early from `initData` with its toast, so the new method is never reached with a null room. When `dollId` or `roomId` is empty, `fragments` is empty and any position fails the size check, so nothing moves. Asking for `PAGE_DETAIL` on a type 8 room gives -1, which falls back to the first tab, the record page. A value outside 0 to 2 from a careless caller also falls back, because anything negative or at least the list size is ignored, so no such value can cause an out-of-range page. Position 0 is skipped on purpose because the pager is already there.

Two examples make the mapping concrete. For a catchType 6 room opened with `PAGE_RECORD`, today the user lands on "一番赏赏池" at position 0. With the new method the position stays 1, inside the three-entry list, and the pager shows "抽赏记录". For a catchType 8 room opened with `PAGE_RULE`, a raw position of 2 would be past the two-entry list. The new method turns it into 1, which is "用户须知", the rule page.

Nothing else in the class needs to change. `MyAdapter` and the tab views work from `fragments` and `titles` as before, and the offscreen limit stays at 2. The class header comment says only `roomInfo` and `listener` are set by `newInstance`, which would become false, so I extend it to mention the starting page and why it is asked for by kind.

A test should pin down the mapping, not the pager internals. For catchType 6 and 9 and an ordinary room, the three kinds should select positions 0, 1 and 2. For catchType 8, `PAGE_RECORD` and `PAGE_RULE` should select 0 and 1, and `PAGE_DETAIL` should leave position 0. An out-of-range kind and an empty `fragments` list should both leave the pager on its first page. The two-argument factory should keep yielding position 0 for every type.

@@ -2,8 +2,9 @@
  * Hosts three swipeable pages about a room, or two for catchType 8, under a row of clickable
  * image-and-text tabs. initData picks the page fragments and tab titles from catchType, then sets
  * the pager adapter and builds the tab row. titles and fragments are two parallel arrays, and they
- * must stay the same length and order because tab index i selects pager page i. roomInfo and
- * listener are set only by newInstance, as plain fields.
+ * must stay the same length and order because tab index i selects pager page i. roomInfo,
+ * listener and the page to open first are set only by newInstance, as plain fields. The first
+ * page is asked for by kind, not by position, since catchType 8 drops the detail page.
  */
 package com.dorsavik.jugou.moudle.room;
 
@@ -56,11 +57,27 @@
     private String roomId;
     private String dollId;
     private ITwoBtnClickListener listener;
+    /** Page kinds a caller can ask to open first, in the order the pages are added. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_RULE = 2;
+    /** The page kind to show first; see selectInitialPage for how it becomes a pager position. */
+    private int initialPage = PAGE_DETAIL;
 
     public static DollsTabFragment newInstance(EnterRoomInfo.RoomInfo roomInfo, ITwoBtnClickListener listener) {
+        return newInstance(roomInfo, listener, PAGE_DETAIL);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page kind instead of the first tab.
+     * An unknown kind, or PAGE_DETAIL for catchType 8, falls back to the first tab.
+     */
+    public static DollsTabFragment newInstance(EnterRoomInfo.RoomInfo roomInfo, ITwoBtnClickListener listener,
+                                               int initialPage) {
         DollsTabFragment dollsTabFragment = new DollsTabFragment();
         dollsTabFragment.roomInfo = roomInfo;
         dollsTabFragment.listener = listener;
+        dollsTabFragment.initialPage = initialPage;
         return dollsTabFragment;
     }
 
@@ -117,6 +134,23 @@
         // ties the indicator to this pager.
         vpDolls.setAdapter(new MyAdapter(getChildFragmentManager()));
         setUpIndicator();
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page kind held in initialPage. For catchType 8 the detail page is not
+     * in fragments, so the record and rule pages sit one position earlier. Positions that are not
+     * after the first page or not inside fragments leave the pager on its first page.
+     */
+    private void selectInitialPage() {
+        int position = initialPage;
+        if (roomInfo.catchType == 8) {
+            position = initialPage - 1;
+        }
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        vpDolls.setCurrentItem(position, false);
     }
 
     /**
